Signed-on tokens are kept in maps and searched in containers, but equality takes in the token value itself. Once a token is renewed for the same service and provider, nothing says the two belong to the same sign-on. Callers should be able to ask directly whether a token was issued for a given service name and provider id, and whether two tokens are the same sign-on, whatever their values.

Today a SignOnAccessToken carries three strings: the service name, the token value and the provider id. The class comment offers the objects for use as map keys and for searching containers. `equals` compares all three fields, so a search only finds a token whose value is already known. Token values change: a service can hand out a fresh value while the service and provider stay the same. The token manager even builds placeholder tokens for a service with an empty value and an empty provider id. A search by service name and provider id, or a check whether a new token replaces an old one, has to pull out `mServiceName` and `mProviderId` and compare them by hand. The `getAccessToken` and `getRefreshToken` accessors make that comparison easy to get wrong, because they return the service name and the provider id rather than what their names suggest.

I want two small methods on the class. One answers whether this token was issued for a given service name and provider id. The other answers whether another token is the same sign-on. I leave `equals` and `hashCode` as they are. Dropping the value from them would change how every map keyed on these tokens behaves, and two different values for one service would collapse into one key. A separate, clearly named question is safer. The class comment then needs a sentence saying that equality includes the value and pointing to the new checks, so the comment stays accurate.

The second method delegates to the first with the other token's fields, so the matching rule lives in one place. For nulls I follow the rule the file already states: a null field of this object throws when it is dereferenced, just as in `equals`. A null argument string simply does not match, because `String.equals(null)` returns false. A null other token gives false instead of throwing, since "is this the same sign-on as nothing" has a clear answer. Because the existing `equals` also requires identical classes, the new check takes a `SignOnAccessToken` rather than the interface type. It reads the other object's fields directly, not the misnamed accessors.

Take a = ("maps", "abc", "p1") and b = ("maps", "xyz", "p1"). Now `a.equals(b)` is false and there is no built-in way to relate them. With the new methods, `a.isSameSignOn(b)` is true and `a.isIssuedFor("maps", "p1")` is true. Take c = ("maps", "abc", "p2"). Then `a.isSameSignOn(c)` is false even though the values match, because the provider differs. Existing equality results do not change: `a.equals(b)` stays false.

Tests should pin down exactly those cases. They should show that a differing value still matches, and that a differing service name or a differing provider id does not. A null other token should give false. A null argument string should give false against a token whose fields are set. The existing constructors and callers need no change, since nothing already present is renamed or altered.

@@ -7,6 +7,9 @@
  * It provide {@link #hashCode()} and {@link #equals(Object)} method,
  * so it is possible to use objects of this class in {@link java.util.Map} as keys and do
  * search in containers of this class.
+ * Equality includes the token value; to find the token issued for a given service and
+ * provider regardless of its value use {@link #isIssuedFor(String, String)} or
+ * {@link #isSameSignOn(SignOnAccessToken)}.
  */
 public final class SignOnAccessToken implements SignOnTokensTask.SignOnToken {
 
@@ -49,6 +52,32 @@
     public String getRefreshToken() {
         // Returns the provider id.
         return mProviderId;
+    }
+
+    /**
+     * Check whether this token was issued for the given service and provider, regardless of
+     * the token value itself.
+     * @param serviceName Name of service to compare with
+     * @param providerId Provider Id to compare with
+     * @return true if both service name and provider id match
+     */
+    public boolean isIssuedFor(final String serviceName, final String providerId) {
+        // Same dereferencing rules as equals: a null field of this object throws.
+        return mServiceName.equals(serviceName) && mProviderId.equals(providerId);
+    }
+
+    /**
+     * Check whether other token signs on to the same service and provider as this one.
+     * Unlike {@link #equals(Object)} the token value is not compared, so a renewed token
+     * for the same sign on is recognised as its successor.
+     * @param other Token to compare with, may be null
+     * @return true if other is not null and was issued for the same service and provider
+     */
+    public boolean isSameSignOn(final SignOnAccessToken other) {
+        if (other == null) {
+            return false;
+        }
+        return isIssuedFor(other.mServiceName, other.mProviderId);
     }
 
     @Override
